Every snackbar kind repeats its own assembly steps today. Each method must remember to set the line limit after the bar is made, the action colour is applied in two separate places, and the long bar is created with one duration and then given another. The internal listener path also takes the action id before the message id, so two swapped integers compile and put the wrong text on the button. Make the assembly rules live in one place, so that a new kind of bar cannot miss one. Public methods, texts, durations, line limits and callbacks must stay exactly as they are.

The methods here all do the same small job: make a bar, perhaps give it an action, colour that action, limit the message lines and hand the bar back. The job is spread over two private routes, though. createSnackbarWithAction makes the Command bars, createSnackbarFromText makes the listener bars, and createSnackbar makes a plain bar on its own. Nothing ties the three together, so each rule about how our bars look is written wherever somebody happened to need it.

The line limit is the clearest case. createSnackbarWithAction and createSnackbar each call setMaxLines with 3, and the four listener methods each call it with Integer.MAX_VALUE after createSnackbarFromText has already returned what looks like a finished bar. The shared helper does not set the limit, so a fifth listener method written by copying only its first line would compile, show a bar, and leave the message at whatever limit the library's layout has. A long title would then probably be cut off, and nothing would point to the cause.

The second weak point is argument order. createSnackbarFromResource takes actionResId first and messageResId second, and its own comment warns that this is the reverse of the other builders. Both are plain int, so the compiler cannot help. For createListenerSnackbar the call passes 2131755146 and then 2131755205. Written the other way round, it would still build, with the message text on the button and the button label in the message. A comment that has to warn about this is a sign that the signature should go.

The third is duration. createLongSnackbar gets a bar that was made with duration 0 and then calls setDuration(8000) on it. That works, but the 0 in createSnackbarFromText is only a provisional value for this one caller, and the comment on the method has to explain the replacement. I would rather have the duration known before the bar is made.

I considered smaller repairs. Moving the setMaxLines call into createSnackbarFromText and swapping the two ints would fix the listener route alone, but colour and duration would still be decided in two routes. Folding everything into one static method with every option as a parameter would put even more ints side by side: message, action, lines and duration. That makes the swapping problem worse, so I do not want it.

What I settle on is a private nested class, BarSpec, that collects what one bar needs and assembles it in build(). The constructor takes the parent view and the message as text, never as an id. The action label goes in through a separate call, action or listener. A message is therefore a CharSequence and a label is an int, in different calls, and exchanging them no longer compiles. The reversed helper and its warning comment have no reason to exist any more.

The defaults describe the plain bar: three lines, Snackbar.LENGTH_LONG and no action. LENGTH_LONG is the library constant with the value 0, so it is the same number the present lines pass to Snackbar.make, only with its meaning readable. The rule that listener bars may use any number of lines moves into the listener method, which raises the limit to Integer.MAX_VALUE itself. Whoever attaches a listener gets the limit along with it and cannot forget it.

There is one subtlety about the message text. The plain and Command bars pass a resource id to Snackbar.make, which resolves it with getText, and that keeps any styling in the string. The listener bars use getString, which returns plain characters. I keep that difference by resolving the text in the calling methods: getResources().getText(messageResId) for the first group and getContext().getString(...) for the second. Unifying them would look tidier, but a styled resource could then render differently, and nobody is asking for that.

The action colour needs similar care. The Command route resolves 2131100071 with the context handed in by the caller, while the listener route uses parentView.getContext(). The two contexts are probably equivalent in practice, but a colour lookup can depend on the theme, so action takes the context explicitly and listener passes the parent's. The colour id itself then stands in one place only, inside build().

The listener wiring has to keep its shape. A single SnackbarListenerWrapper is both the click listener and the bar's callback, and that is what lets a SnackbarListener hear the click as well as the show and the dismissal. The new listener method creates one wrapper, keeps it as the callback and passes the same object to action. A null listener is still wrapped, so the button still appears and pressing it does nothing beyond dismissing the bar. Since the wrapper belongs to one bar, a spec should be built only once, and the class comment says so.

Take createLongSnackbar as an example. Today the bar is made with the text of 2131756103 and duration 0, gets the label 2131755150, then has its duration replaced by 8000 and its limit set to Integer.MAX_VALUE. With the new lines the spec already holds 8000 and Integer.MAX_VALUE when build() runs, and Snackbar.make receives 8000 directly. The finished bar has the same text, label, duration and limit. Only the provisional 0 is gone.

Take createSnackbar with some message id as the other example. Today it is made with duration 0 and capped at 3 lines, with no action. With the new lines the spec has no actionListener and no callback, so build() skips both branches, passes LENGTH_LONG, which is 0, and caps at 3. A Command bar takes the first branch but not the second, because its click listener is not a wrapper, so no callback is registered for it, exactly as now.

Callers should notice nothing. The history and translate fragments and the OCR dialog call these factory methods by name with their current arguments, and every public signature stays as it is. The bars are still returned unshown. The comment on createLongSnackbar has to change, because it describes a duration being replaced and no replacement happens any more. It should simply say that the bar stays up for 8000 ms.

Tests should pin the rules per kind rather than the class behind them. A plain bar and a Command bar should report a limit of 3 on the message view, and each of the four listener bars Integer.MAX_VALUE. getDuration() should be 8000 for the long bar and 0 for the rest. The message and the button label should each carry the expected string, which guards against a swap. Pressing the action should call execute() once on a Command bar and onActionClick() on a listener bar, and a null listener should not throw. These checks need a themed view, so they probably belong in an instrumented or simulated Android environment.

@@ -25,23 +25,19 @@
    * command must be non-null.
    */
   private static Snackbar createSnackbarWithAction(Context context, View parentView, int messageResId, int actionResId, final Command command) {
-    Snackbar snackbar = Snackbar.make(parentView, messageResId, 0).setActionTextColor(ContextCompat.getColor(context, 2131100071)).setAction(actionResId, new View.OnClickListener() {
+    return new BarSpec(parentView, parentView.getResources().getText(messageResId)).action(context, actionResId, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         command.execute();
       }
-    });
-    setMaxLines(snackbar, 3);
-    return snackbar;
+    }).build();
   }
 
   /**
    * Message only, no action; the caller must call show().
    */
   public static Snackbar createSnackbar(View parentView, int messageResId) {
-    Snackbar snackbar = Snackbar.make(parentView, messageResId, 0);
-    setMaxLines(snackbar, 3);
-    return snackbar;
+    return new BarSpec(parentView, parentView.getResources().getText(messageResId)).build();
   }
 
   /**
@@ -107,14 +103,11 @@
   }
 
   /**
-   * The 8000 ms duration replaces the one given to Snackbar.make. The message may use any number
-   * of lines.
+   * Stays up for 8000 ms; the other bars use the library's long duration. The message may use any
+   * number of lines.
    */
   public static Snackbar createLongSnackbar(View parentView, SnackbarListener listener) {
-    Snackbar snackbar = createSnackbarFromResource(2131755150, 2131756103, parentView, listener);
-    snackbar.setDuration(8000);
-    setMaxLines(snackbar, Integer.MAX_VALUE);
-    return snackbar;
+    return new BarSpec(parentView, parentView.getContext().getString(2131756103)).listener(2131755150, listener).duration(8000).build();
   }
 
   /**
@@ -122,41 +115,78 @@
    * message resource.
    */
   public static Snackbar createListenerSnackbar(View parentView, SnackbarListener listener) {
-    Snackbar snackbar = createSnackbarFromResource(2131755146, 2131755205, parentView, listener);
-    setMaxLines(snackbar, Integer.MAX_VALUE);
-    return snackbar;
+    return new BarSpec(parentView, parentView.getContext().getString(2131755205)).listener(2131755146, listener).build();
   }
 
   public static Snackbar createSecondaryListenerSnackbar(View parentView, SnackbarListener listener) {
-    Snackbar snackbar = createSnackbarFromResource(2131755146, 2131755093, parentView, listener);
-    setMaxLines(snackbar, Integer.MAX_VALUE);
-    return snackbar;
+    return new BarSpec(parentView, parentView.getContext().getString(2131755093)).listener(2131755146, listener).build();
   }
 
   /**
    * The message is a string resource formatted with param as its format argument.
    */
   public static Snackbar createFormattedSnackbar(View parentView, String param, SnackbarListener listener) {
-    Snackbar snackbar = createSnackbarFromText(2131755146, parentView.getContext().getString(2131755089, param), parentView, listener);
-    setMaxLines(snackbar, Integer.MAX_VALUE);
-    return snackbar;
-  }
-
-  /**
-   * Takes the action id first and the message id second, the reverse of the other builders' order.
-   */
-  private static Snackbar createSnackbarFromResource(int actionResId, int messageResId, View parentView, SnackbarListener listener) {
-    return createSnackbarFromText(actionResId, parentView.getContext().getString(messageResId), parentView, listener);
-  }
-
-  private static Snackbar createSnackbarFromText( int actionResId, String message, View parentView, SnackbarListener listener) {
-    Snackbar bar = Snackbar.make(parentView, message, 0);
-    SnackbarListenerWrapper wrapper = new SnackbarListenerWrapper(listener);
-    // Registering the same wrapper as click listener and callback is what lets the
-    // SnackbarListener hear the click, the show and the dismissal. The listener may be null; the
-    // wrapper then does nothing.
-    bar.setAction(actionResId, wrapper).addCallback(wrapper).setActionTextColor(ContextCompat.getColor(parentView.getContext(), 2131100071));
-    return bar;
+    return new BarSpec(parentView, parentView.getContext().getString(2131755089, param)).listener(2131755146, listener).build();
+  }
+
+  /**
+   * Collects what one bar needs; build() is the only place that puts a bar together. A new spec
+   * describes a plain bar: no action, three lines, the library's long duration. Build each spec
+   * once, because a listener's wrapper serves a single bar.
+   */
+  private static final class BarSpec {
+    private final View parentView;
+    private final CharSequence message;
+    private int duration = Snackbar.LENGTH_LONG;
+    private int maxLines = 3;
+    private Context actionContext;
+    private int actionResId;
+    private View.OnClickListener actionListener;
+    private SnackbarListenerWrapper callback;
+
+    BarSpec(View parentView, CharSequence message) {
+      this.parentView = parentView;
+      this.message = message;
+    }
+
+    BarSpec duration(int duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    /**
+     * The context is used only to resolve the color of the action text.
+     */
+    BarSpec action(Context context, int actionResId, View.OnClickListener actionListener) {
+      this.actionContext = context;
+      this.actionResId = actionResId;
+      this.actionListener = actionListener;
+      return this;
+    }
+
+    /**
+     * Adds an action that reports to the listener and lifts the line limit.
+     */
+    BarSpec listener(int actionResId, SnackbarListener listener) {
+      // Registering the same wrapper as click listener and callback is what lets the
+      // SnackbarListener hear the click, the show and the dismissal. The listener may be null; the
+      // wrapper then does nothing.
+      callback = new SnackbarListenerWrapper(listener);
+      maxLines = Integer.MAX_VALUE;
+      return action(parentView.getContext(), actionResId, callback);
+    }
+
+    Snackbar build() {
+      Snackbar bar = Snackbar.make(parentView, message, duration);
+      if (actionListener != null) {
+        bar.setAction(actionResId, actionListener).setActionTextColor(ContextCompat.getColor(actionContext, 2131100071));
+      }
+      if (callback != null) {
+        bar.addCallback(callback);
+      }
+      setMaxLines(bar, maxLines);
+      return bar;
+    }
   }
 
   /**
